The invoice payment due date is always counted from midnight in the server's own time zone. When the servers run in one zone, typically UTC, and invoices go to buyers in another, the due date's midnight falls on the wrong wall-clock day. Depending on the hour the pipeline runs, the due date can land a day early or late from the buyer's point of view. Operators should be able to configure which time zone's midnight starts the net-days count. The current behaviour must stay when nothing is configured, and a mistyped zone must not quietly turn into GMT.

Today computePaymentDueDate builds its calendar with Calendar.getInstance(), clears the time fields to midnight, and adds the request's paymentNetDays with Calendar.add on DAY_OF_YEAR. The comment right there says it: midnight is local to the server. The due date that ends up in the repository is therefore an instant that means "midnight in whatever zone the JVM was started in". For a business whose servers run in UTC and whose customers are elsewhere, that instant is not midnight for anyone who reads the invoice.

A concrete case shows the problem. Say the JVM default is UTC and the pipeline runs at 2024-03-10 03:00 UTC, which is still the evening of 2024-03-09 on the US west coast. With paymentNetDays of 30, the present code takes midnight 2024-03-10 UTC and adds 30 days, giving 2024-04-09 00:00 UTC. A buyer in Los Angeles sees that as the afternoon of April 8, so the invoice's calendar day is off from their own. If the count starts in America/Los_Angeles instead, it begins at 2024-03-09 00:00 PST (08:00 UTC) and lands on 2024-04-08 00:00 PDT (07:00 UTC). Calendar.add on DAY_OF_YEAR keeps the wall-clock midnight across the daylight-saving change on March 10, which is what we want.

The fix that fits this class is a configurable Nucleus property holding a time zone ID. The class already exposes its behaviour through plain setter and getter pairs, enabled and rollbackOnError, so a timeZoneId String property in the same style is natural. Operators set it in the component's properties file. I take a String ID rather than a TimeZone object because Nucleus configuration is string based, and an ID such as "America/New_York" or "GMT+05:00" is what an operator would write.

An alternative would be to take the zone from the invoice or from the InvoiceRequestInfo. Nothing in this class reads a zone from either, and I would have to guess at properties that probably do not exist, so that is out of scope. A processor-wide setting covers the common case of one business zone. Subclasses can still override the new resolution method if they need per-invoice zones, and computePaymentDueDate already receives the invoice for exactly that kind of extension.

The important trap is that TimeZone.getTimeZone never fails. For an unknown ID such as "Mars/Olympus", or a typo like "America/NewYork", it silently returns GMT. If I passed the configured string straight through, a typo would move every due date to GMT midnight with no sign of trouble. I add a small protected check, isKnownTimeZoneId. It treats a null or blank ID as not configured. For anything else it treats a result whose ID is "GMT" as unknown, unless "GMT" itself was asked for. Custom offsets like "GMT+5" come back with a normalised ID such as "GMT+05:00", not bare "GMT", so they still count as known. The check is case-sensitive, like the ID lookup itself, so "gmt" is treated as unknown and falls back to the server default.

For an unknown ID I fall back to the server default time zone rather than GMT. That way a bad setting gives exactly the behaviour we have today, and an unset property does too. The resolution lives in a protected getPaymentDueDateTimeZone method, which computePaymentDueDate calls in place of the bare Calendar.getInstance(). The calendar becomes Calendar.getInstance(zone). That still uses the default locale, which only affects week fields and none of the fields we touch, so the old comment about time zone and locale needs rewording rather than dropping.

Falling back silently would hide the misconfiguration, so I report it. Warning on every invoice would flood the log. Warning in the setter is unreliable, because Nucleus may set properties before the component's logging properties are applied. The right moment is doStartService, which GenericService calls once the component is configured. There I check the ID and, if it is set but not recognised, log one warning naming the bad value and saying the server default is used. A recognised or unset ID produces only a debug message. This needs an import of atg.nucleus.ServiceException for the doStartService signature, alongside java.util.TimeZone. I call super.doStartService() first so that any start-up behaviour of the parent is kept.

The comments that the change makes false get mended. The class Javadoc says the date is midnight "in the default time zone", and the comment in computePaymentDueDate says midnight is local to the server. Both now describe the configured zone with the server default as fallback. The comment about negative values and the one about Calendar.add carrying into the next year stay true. With a zone set, that carry happens in that zone's calendar, and it still lands at midnight.

The existing debug line "Adding N days to X to get due date of Y" prints Dates with Date.toString. That always renders in the JVM default zone, so with a configured zone it would show something like 07:00 and look wrong. I extend that message with the ID of the zone whose midnight was used, so anyone reading debug output can see why the printed time is not 00:00. This touches only the debug text inside isLoggingDebug, and no message at info or error level changes.

Several things stay the same on purpose. runProcess is untouched: it still keeps any non-null existing due date, still leaves the date unset when computePaymentDueDate returns null, and still reports SUCCESS in those cases. The null checks on pInfo and paymentNetDays come before the calendar work and are unchanged. The stored value is still a java.util.Date under the property name from InvoiceTools, so the repository format is the same; only the instant chosen differs, and only when the property is set. The return codes, RETCODES and getErrorReturnCode are not affected.

On edge cases: a blank or whitespace-only timeZoneId is treated like an unset one, because properties files often end up with an empty value. I trim the ID before looking it up, so a stray trailing space does not turn a valid zone into an unknown one. I keep the raw string in the getter so the configured value reads back exactly as set. A zone whose midnight does not exist on some day, in zones that skip midnight at a DST change, is handled by the calendar's lenient normalisation, which is the same as the present code would do under such a default zone.

A test should pin down several behaviours. With no timeZoneId, the due date must match the current result: midnight in TimeZone.getDefault() plus net days. With "America/Los_Angeles" and a fixed clock, the result must be midnight in that zone. This is hard to test directly because the class reads the current time, so the test would probably check that the result, viewed in that zone, has hour, minute, second and millisecond all zero and a day difference equal to the net days. With "Mars/Olympus", "America/NewYork" or "gmt", isKnownTimeZoneId must return false and the resolved zone must equal the default, not GMT. "GMT", "UTC" and "GMT+5" must be accepted. A start-up test can confirm the warning fires once for a bad ID and not at all for an unset one.

Nothing a current caller relies on changes. The new members are additions, the existing public and protected signatures are untouched, and the default configuration gives exactly the instants it gives today.

@@ -2,6 +2,7 @@
 
 import atg.commerce.invoice.InvoiceTools;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.payment.invoicerequest.InvoiceRequestInfo;
 import atg.repository.MutableRepositoryItem;
 import atg.service.pipeline.PipelineProcessor;
@@ -9,11 +10,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Pipeline processor that sets the invoice's payment due date only when it is still empty. The
- * date is midnight today, in the default time zone, plus the request's net days. An existing value
- * is never overwritten.
+ * date is midnight today, in the time zone named by the timeZoneId property, plus the request's
+ * net days. If timeZoneId is unset or not recognized, the server's default time zone is used. An
+ * existing value is never overwritten.
  */
 public class SetPaymentDueDate extends GenericService
   implements PipelineProcessor
@@ -70,10 +73,96 @@
     return mRollbackOnError;
   } // isRollbackOnError()
 
-  //-------------------------------------
-  /**
-   * Computes the due date as midnight today plus the request's net days,
-   * or null if it cannot be computed.
+  //---------------------------------------------------------------------------
+
+  String mTimeZoneId;
+
+  //-------------------------------------
+  /**
+   * Set the TimeZoneId property.  This is the ID of the time zone whose midnight
+   * starts the count of net days, for example "America/New_York" or "GMT+05:00".
+   * IDs are case-sensitive.  If unset (the default), blank, or not recognized,
+   * the server's default time zone is used.
+   */
+  //-------------------------------------
+  public void setTimeZoneId(String pTimeZoneId)
+  {
+    mTimeZoneId = pTimeZoneId;
+  } // setTimeZoneId()
+
+  //-------------------------------------
+  /**
+   * Return the TimeZoneId property
+   * @return the configured time zone ID, exactly as set, or null
+   */
+  //-------------------------------------
+  public String getTimeZoneId()
+  {
+    return mTimeZoneId;
+  } // getTimeZoneId()
+
+  //-------------------------------------
+  /**
+   * Returns true if the given ID names a time zone that TimeZone recognizes.
+   * TimeZone.getTimeZone() silently answers GMT for unknown IDs, so a GMT
+   * result is only accepted when GMT itself was asked for.  A null or blank
+   * ID is treated as not configured and returns false.
+   **/
+  //-------------------------------------
+  protected boolean isKnownTimeZoneId(String pTimeZoneId)
+  {
+    if (pTimeZoneId == null || pTimeZoneId.trim().length() == 0)
+      return false;
+
+    String id = pTimeZoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    return !"GMT".equals(zone.getID()) || "GMT".equals(id);
+
+  } // isKnownTimeZoneId()
+
+  //-------------------------------------
+  /**
+   * Returns the time zone whose midnight is used to compute the payment
+   * due date: the zone named by timeZoneId if it is recognized, otherwise
+   * the server's default time zone.
+   **/
+  //-------------------------------------
+  protected TimeZone getPaymentDueDateTimeZone()
+  {
+    String id = getTimeZoneId();
+    if (isKnownTimeZoneId(id))
+      return TimeZone.getTimeZone(id.trim());
+    return TimeZone.getDefault();
+
+  } // getPaymentDueDateTimeZone()
+
+  //-------------------------------------
+  /**
+   * Checks the configured time zone once at startup, so that a mistyped
+   * timeZoneId is reported instead of silently falling back.
+   **/
+  //-------------------------------------
+  public void doStartService() throws ServiceException
+  {
+    super.doStartService();
+
+    String id = getTimeZoneId();
+    if (id != null && id.trim().length() > 0 && !isKnownTimeZoneId(id)) {
+      if (isLoggingWarning())
+        logWarning("Unrecognized timeZoneId '" + id + "'; payment due dates will use the server default time zone "
+                   + TimeZone.getDefault().getID());
+    }
+    else {
+      if (isLoggingDebug()) logDebug("Payment due dates will use time zone " + getPaymentDueDateTimeZone().getID());
+    }
+
+  } // doStartService()
+
+  //-------------------------------------
+  /**
+   * Computes the due date as midnight today, in the zone returned by
+   * getPaymentDueDateTimeZone(), plus the request's net days, or null if it
+   * cannot be computed.
    **/
   //-------------------------------------
   protected Date computePaymentDueDate(MutableRepositoryItem pInvoice, InvoiceRequestInfo pInfo)
@@ -94,8 +183,10 @@
     // limits the range.
     int days = pInfo.getPaymentNetDays().intValue();
 
-    // Uses the default time zone and locale, so midnight is local to the server.
-    Calendar cal = Calendar.getInstance();
+    // Midnight is taken in the configured time zone, or in the server's default time zone when
+    // none is configured. The default locale is still used, which affects none of the fields below.
+    TimeZone zone = getPaymentDueDateTimeZone();
+    Calendar cal = Calendar.getInstance(zone);
 
     // reset the calendar to midnight
     cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -109,7 +200,9 @@
     cal.add(Calendar.DAY_OF_YEAR, days);
     Date after = cal.getTime();
 
-    if (isLoggingDebug()) logDebug("Adding " + days + " days to " + before + " to get due date of " + after);
+    // Date.toString() renders in the server's default zone, so name the zone whose midnight was used.
+    if (isLoggingDebug()) logDebug("Adding " + days + " days to " + before + " (midnight in time zone "
+                                   + zone.getID() + ") to get due date of " + after);
 
     return after;
 
